The change-password form closes whenever the screen pauses. Switching to a password manager to copy the old password, answering a call or rotating the device throws away everything the user typed, and they have to reopen the form and start over.

The form should stay open through a pause and survive being recreated by the system. After recreation, pressing OK must still reach the screen that opened it: the account activity, or the account fragment when the form was opened from there.

The comments that describe the current behaviour must be updated to match.

Today `onPause` calls `dismissAllowingStateLoss()`. Its comment says that any pause closes the dialog, for example when the app goes to the background. This is a real usability bug for this particular form, not a matter of style. A password form is exactly where users leave the app briefly to look up or copy a credential. When they come back, the old, new and confirm fields they filled in are gone, because the fragment was removed outright.

I think the early dismissal exists because of a second weakness, which the comment on `show()` describes. The listener is stored only on the instance, so a copy the system recreates has a null `listener`, and OK "still validates but reports nothing". Dismissing in `onPause` removes the fragment on every pause, though it can happen after state is saved, so the dead listener seldom shows. The cost is that every pause, harmless or not, destroys the user's input. The two issues have to be fixed together. If I only drop the dismissal, rotation starts producing a form whose OK button silently does nothing.

The program opens this dialog in two ways. `AccountInfoActivity` implements `PasswordChangeListener` and passes itself with `getSupportFragmentManager()`. `AccountInfoFragment` implements the same interface and passes itself with `getChildFragmentManager()`. So after recreation the right listener can always be found from the fragment's position in the hierarchy. With a child manager it is the parent fragment; with the activity's manager it is the hosting activity. I plan to look it up in `onAttach(Context)`, which runs on both fresh and recreated instances before `onCreate` and `onCreateView`. That means it runs before `bindViews` hands the fragment to `SubmitPasswordClickListener`. The helpers read the package-visible `listener` field when clicked, so they pick up the restored value with no change.

The lookup only runs when `listener` is still null. A listener passed through `show()` has already been set by `setListener` before the fragment attaches, so it keeps priority. Callers that hand over an object other than their host keep working on a first show. The parent fragment is checked before the context, because for the fragment case the activity may not implement the interface at all. Even if it did, the parent fragment is the one that opened the form. If neither implements `PasswordChangeListener`, the field stays null and behaviour matches today's documented null-listener case.

I considered the alternative the code hints at: keep dismissing, but only when the host is finishing or changing configuration. That still loses input on rotation, and it keeps tying the form's lifetime to pause events that have nothing to do with it. Another option is to move the listener into arguments, but a listener cannot be put in a Bundle. Resolving it from the host is the standard pattern and fits both existing callers. `onAttach` needs `android.content.Context`, so that import is part of the change. `getParentFragment()` is only compared with `instanceof` and then cast, so it needs no new import.

Once the dismissal is gone, the rest of the lifecycle here still holds up. `onStart` sets `dimAmount` to 0.2 and the transparent background on every start. `onResume` calls `adjustWindowSize()` again, so after returning from another app or after rotation the window is re-anchored to the bottom-left and sized to the new `widthPixels`. On rotation that means the new screen width, which is what I want. `setStyle` in `onCreate` also runs again on the recreated instance, before its dialog is built.

The typed text survives recreation because the three `EditText` views have ids from the layout. EditText saves its text by default, and the views are inflated again in `onCreateView`, so the framework restores the contents into them. The text watchers are added in `bindViews` before restore, so they probably fire with the restored values. That should be harmless, because they react to the text as it stands, just as they do for typing. It is still worth checking in `OldPasswordWatcher` and its siblings.

Take a concrete case. The user types "old1" into the old field and "new12345" into both new fields, then switches to another app and back. Today, `onPause` removes the fragment and the user returns to the account screen with no form. After the fix, the form is still showing with the three values intact. Now take a rotation with the same input, opened from `AccountInfoActivity`. Today the form is gone. After the fix it reappears at the new width, `onAttach` finds the activity as the listener, and OK should deliver `onPasswordChanged("old1", "new12345")` once the submit helper's validation passes. The same rotation from `AccountInfoFragment` resolves the parent fragment instead.

The comments need to change with the code. The class header says the listener lives only on the instance and that `onPause` dismisses the dialog, and both statements become false. The note on `show()` about a recreated fragment reporting nothing also becomes false for hosts that implement the interface. I will rewrite it to say the listener is recovered from the parent fragment or the activity, and that it stays null only when neither implements it.

A test should pin down three things. First, with the dialog open from each host, simulate a configuration change, press OK with matching passwords, and check that the host's `onPasswordChanged` receives the typed values. Second, move the activity through pause and resume and assert the dialog is still showing with its fields filled. Third, check that a listener passed explicitly to `show()` is not replaced by the host when the two differ.

@@ -3,11 +3,14 @@
  * validated pair to a PasswordChangeListener. show() creates the fragment, sets the listener and
  * shows it. onCreateView inflates the layout, and bindViews wires Cancel to CancelClickListener,
  * OK to SubmitPasswordClickListener and a text watcher to each field. The three EditText fields
- * and the listener are package-visible so those helper classes can read them. The listener lives
- * only on the instance, and onPause dismisses the dialog.
+ * and the listener are package-visible so those helper classes can read them. The dialog stays
+ * open across pauses, so a user can leave the app briefly without losing what was typed. When the
+ * system recreates the fragment, onAttach recovers the listener from the parent fragment or the
+ * hosting activity, whichever implements PasswordChangeListener.
  */
 package com.renbevia.autopartsz.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through show() wins. A fragment recreated by the system has none, so
+        // it is taken from whichever host opened the dialog: the parent fragment when shown
+        // through a child fragment manager, otherwise the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof PasswordChangeListener) {
+                listener = (PasswordChangeListener) getParentFragment();
+            } else if (context instanceof PasswordChangeListener) {
+                listener = (PasswordChangeListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -57,14 +75,6 @@
         View view = inflater.inflate(R.layout.dialog_frag_change_password, container, false);
         bindViews(view);
         return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Any pause closes the dialog, for example when the app goes to the background; the
-        // state-loss variant avoids an exception if the host's state has already been saved.
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -107,8 +117,10 @@
     }
 
     /**
-     * The listener is set on the instance rather than in arguments, so a fragment recreated by the
-     * system has a null listener: OK still validates but reports nothing.
+     * The listener is set on the instance rather than in arguments. A fragment recreated by the
+     * system gets it back in onAttach from the parent fragment or the activity. It stays null, so
+     * that OK still validates but reports nothing, only when neither host implements
+     * PasswordChangeListener.
      */
     public static void show(FragmentManager fragmentManager, PasswordChangeListener listener) {
         ChangePasswordDialogFragment fragment = new ChangePasswordDialogFragment();
